When a search key matches a motorcycle but no posts, the results screen shows the motor card with nothing beneath it. Users cannot tell whether the post search found nothing, failed or is still running. Show a short notice under the card saying there are no related posts. It must disappear when the results are cleared or the next post result arrives. Searches without a matching motor keep their present empty layout.

The gap is in the empty first-page branch of searchDynamicResult. When result is empty and mNowPage is 0, the list is set to an empty ArrayList, and the empty layout is installed only if hasHeaderLayout() is false. With a motor card attached, that condition fails and nothing else happens. The card stays on top of a blank area, and the user gets no answer about posts.

The obvious shortcut is to drop the header condition and always install R.layout.empty_search_list. I don't want that: the condition is deliberate, and the layout is probably designed to fill the whole page, which would look wrong squeezed under a card. A one-line text as a footer of the same adapter fits better, because it sits directly below the header when the list has no items. I build it as a plain TextView in code, since it needs only a text, a size, a colour and some padding. The wording is 暂无相关动态, in the language of the screen.

The notice must never outlive the result it describes. I take it away at the top of searchDynamicResult, before any branch runs, so each result starts clean and only an empty first page beside a card puts it back. That also covers a repeated empty first page: mNowPage stays at 0 after an empty result, so a second one would otherwise stack two notices. cleanSearch drops it as well, so it does not linger while a new search is loading. The search activity uses both cleanSearch and sendSearch; that it always clears first is likely but still has to be checked. If it does not, the old notice simply stays until the next post result. I create a new view each time and forget it on removal, so a view still attached to an earlier parent is never added again.

Take a key that matches a motor and returns an empty list with mNowPage at 0. Today the list is emptied and the user sees the card alone; with the change the card is followed by 暂无相关动态. If the next result holds three posts, the notice goes first, then the posts replace the list and mNowPage becomes 1. For a key with no motor and an empty list, hasHeaderLayout() is false, so the empty layout appears as it does now and no notice is made. An empty later page, say with mNowPage at 2, still only reaches the no-more-data check.

Tests should pin down those four cases, plus two empty first pages in a row leaving exactly one notice, and cleanSearch leaving none. Calling cleanSearch before any notice exists must be harmless, which the null-safe removal gives. The comments on searchDynamicResult and cleanSearch describe the old outcome, so they need to mention the notice too.

@@ -54,6 +54,11 @@
     private var mMotorBook: CustomTextView? = null
 
     /**
+     * Notice below the motor header saying that no posts match; null while it is not shown.
+     */
+    private var mNoPostHint: TextView? = null
+
+    /**
      * Number of result pages received for the current key; at 0 the next result replaces the list,
      * and each non-empty page adds one.
      */
@@ -130,10 +135,12 @@
     /**
      * On the first page (mNowPage 0), a non-empty result replaces the list through the diff and
      * re-enables load-more, which a previous search may have ended. An empty first page clears the
-     * list and shows the empty layout only if no motor header is attached. Later pages are
-     * appended, and an empty later page only reaches the no-more-data check.
+     * list and shows the empty layout if no motor header is attached, or a short notice below the
+     * header if one is. Later pages are appended, and an empty later page only reaches the
+     * no-more-data check.
      */
     override fun searchDynamicResult(result: List<DynamicSimple>) {
+        removeNoPostHint()
         if (result.isNotEmpty()) {
             if (mNowPage == 0) {
                 mViewBinding.fgSearchDynamicRefresh.setNoMoreData(false)
@@ -147,6 +154,8 @@
                 mDynamicAdapter?.setList(ArrayList())
                 if (mDynamicAdapter?.hasHeaderLayout() == false) {
                     mDynamicAdapter?.setEmptyView(R.layout.empty_search_list)
+                } else {
+                    showNoPostHint()
                 }
             }
         }
@@ -292,11 +301,33 @@
     }
 
     /**
-     * Empties the list and removes the empty view before a new search; the motor header and
-     * mNowPage are left for sendSearch and getSearchMotorResult to update.
+     * Empties the list and removes the empty view and the no-posts notice before a new search; the
+     * motor header and mNowPage are left for sendSearch and getSearchMotorResult to update.
      */
     fun cleanSearch() {
         mDynamicAdapter?.setList(ArrayList())
         mDynamicAdapter?.removeEmptyView()
+        removeNoPostHint()
+    }
+
+    /**
+     * Adds the notice as a footer, which sits right below the motor header while the list is empty.
+     */
+    private fun showNoPostHint() {
+        val padding = SizeUtils.dp2px(30f)
+        val hint = TextView(requireContext()).apply {
+            text = "暂无相关动态"
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+        mDynamicAdapter?.addFooterView(hint)
+        mNoPostHint = hint
+    }
+
+    private fun removeNoPostHint() {
+        mNoPostHint?.let { mDynamicAdapter?.removeFooterView(it) }
+        mNoPostHint = null
     }
 }
